The banner and link checks spell out the same steps more than once. Asking the package manager where a link leads is written in two forms: one crashes with a null pointer when nothing matches, the other fails with a readable assertion. Building a screen from an intent is also written twice, and expected screens are class references in one test but long string names in the other. Please have each step stated once and expected screens named consistently, so an unmatched in-app link fails as an ordinary assertion. Every existing check must stay as strict as it is.

Both tests need to know which activity a link leads to, and each asks in its own way. The first calls resolveActivity with the tapped link, applies a non-null assertion and reads activityInfo.name into target. The second makes the same call with safe calls all the way down and hands the result, null or not, straight to assertEquals. The question is identical; only the behaviour on a miss differs, and nothing in either test calls for that difference.

The difference shows when something is broken. Suppose the manifest has no filter matching the in-app link. In the first test today the non-null assertion throws a NullPointerException before the comparison is reached, so the report never mentions the expected screen. The second test, with the same miss on vipCenter, fails as a comparison between the expected name and null, prefixed by the host. The second form is clearly the better one, so that is the form to share.

I put the lookup in one small function that takes the link and returns a nullable class name. The comment explaining how scheme and host are matched moves there, because it describes the lookup and not the first test. It also has to lose its remark about the non-null assertion throwing, since that stops being true. Returning null rather than asserting inside the function leaves the judgement to each test, and the second test can keep passing the host as its message.

The other repeated step is Robolectric.buildActivity followed by setup and get. It appears once for MainActivity and once for VipCenterActivity, and both times the intent is first aimed at the same class that is passed to buildActivity. Main does this through the Intent constructor, the VIP screen through setClassName with the resolved name. So the class is given twice per call, and the two have to agree by hand. A reified helper that takes the class as its type parameter removes that: it aims the intent and builds the activity from one type.

I check that aiming the intent this way gives the same result. For the main screen, Intent(context, MainActivity::class.java) sets only the component, so an empty Intent with the position extra 4, aimed by setClass, carries the same component and extra. For the VIP screen, target has already been asserted equal to VipCenterActivity's name when setClassName uses it, so setClass with that class yields the same component. The action and the data with vipLevel=3 are untouched, and the pager check for page 2 sees the same input.

Order matters in one respect. The helper mutates the intent it is given, exactly as setClassName does now on the link. The lookup therefore has to come before the launch, because an intent with an explicit component is no longer answered by filter matching. The first test keeps that order: action, data, resolved screen, then the built activity. I could copy the intent inside the helper, but nothing reads the link after it is launched, so a copy would only add noise.

The expected screens are the third inconsistency. The first test compares against VipCenterActivity::class.java.name, while the map in the second holds five fully qualified strings, including one for that same class. Turning the values into class references brings the tests into line and lets the compiler notice a moved or renamed screen. The alternative of a shared package prefix would shorten the strings but still leave names that no tool follows.

That needs three more imports, for SpeedMatchActivity, FamilyAuditListActivity and ChatFamilyActivity, at the packages the strings already give. The strings name activities that the links are expected to resolve to, so the classes are probably ordinary ones in the same module, reachable from the test; compiling will settle it. The comparison is still made on the full class name: for speedMatch the expected value is the same text as before, now read from the class. I declare the map's value type as Class<out Activity> so that it does not depend on what common supertype gets inferred.

While imports are being sorted out, the two remaining spelled-out types can go the same way. The adapter cast names RecyclerView's package twice on one line, and the context declaration spells out android.app.Application in its type argument. Importing both changes no types, and the unchecked cast keeps its suppression and its comment. It is the same aim as the rest: saying a thing once and in the short form.

The opening comment also needs a touch. It explains tap in detail and then says the first test resolves the link through the package manager. With the lookup and the building in helpers, it should introduce those two next to tap and say that the first test goes through both. The sentence about the second test remains accurate, since that test still only compares resolved classes and builds nothing.

No new test case is called for, because the existing assertions already pin the behaviour: the action, the data, the resolved VIP screen, the selected page and all five hosts. None of them is removed or weakened. A miss in the first test still fails it; it simply fails at assertEquals, with VipCenterActivity's name expected and null found.

@@ -1,20 +1,26 @@
 /*
  * Checks where the Mine-tab banners and the app's custom-scheme links lead. tap binds a banner
  * page through the Banner's own adapter, clicks it and reads the activity the application context
- * recorded as started. The first test resolves the in-app link through the package manager and
- * builds the screen it resolves to. The second test only checks that each host's link resolves to
- * the expected activity class.
+ * recorded as started. screenFor asks the package manager which activity a link leads to, and
+ * launch builds a screen from an intent. The first test takes the in-app link through both. The
+ * second test only checks that each host's link resolves to the expected activity class.
  */
 package com.solratix.huayu.home
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
 import com.solratix.huayu.R
 import com.solratix.huayu.awaitUntil
 import com.solratix.huayu.signIn
+import com.solratix.huayu.ui.chat.family.ChatFamilyActivity
+import com.solratix.huayu.ui.family.territory.FamilyAuditListActivity
+import com.solratix.huayu.ui.home.match.SpeedMatchActivity
 import com.solratix.huayu.ui.main.MainActivity
 import com.solratix.huayu.ui.vip.VipCenterActivity
 import com.solratix.huayu.ui.webview.WebViewActivity
@@ -34,14 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerLinkTest {
 
-    private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /** Taps the banner page at [position] as the user would: the adapter's bound page gets the click. */
     private fun tap(banner: Banner<*, *>, position: Int): Intent {
         // Banner exposes its adapter with wildcard types; the cast lets createViewHolder and
         // bindViewHolder be called with a concrete holder type.
         @Suppress("UNCHECKED_CAST")
-        val adapter = banner.adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+        val adapter = banner.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // A detached FrameLayout is enough as the parent, because the holder is only created,
         // bound and clicked, never attached.
         val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(position))
@@ -52,11 +58,24 @@
         return shadowOf(context).nextStartedActivity
     }
 
+    /**
+     * The class name of the activity [link] leads to. The package manager matches the link's scheme
+     * and host against the manifest's intent filters; with no match the result is null.
+     */
+    private fun screenFor(link: Intent): String? =
+        context.packageManager.resolveActivity(link, 0)?.activityInfo?.name
+
+    /**
+     * Aims [intent] at the screen [T] and brings that screen up with it. The intent has an explicit
+     * component afterwards, so resolve a link with [screenFor] before launching it.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent.setClass(context, T::class.java)).setup().get()
+
     @Test
     fun theMineBannersOpenAWebPageAndAnInAppScreen() {
         signIn("13962600001")
-        val intent = Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_POSITION, 4)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = launch<MainActivity>(Intent().putExtra(MainActivity.EXTRA_POSITION, 4))
         val banner = main.findViewById<Banner<*, *>>(R.id.mineBanner)
         // realCount counts the backend's banners only, so a value of 2 means both banners have
         // arrived.
@@ -70,29 +89,26 @@
         val link = tap(banner, 2)
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("qingyu.scheme://vipCenter?vipLevel=3", link.dataString)
-        // The package manager matches the link's scheme and host against the manifest's intent
-        // filters; with no match resolveActivity returns null and the !! throws.
-        val target = context.packageManager.resolveActivity(link, 0)!!.activityInfo.name
-        assertEquals(VipCenterActivity::class.java.name, target)
-        val vip = Robolectric.buildActivity(VipCenterActivity::class.java, link.setClassName(context, target)).setup().get()
+        assertEquals(VipCenterActivity::class.java.name, screenFor(link))
+        val vip = launch<VipCenterActivity>(link)
         // vipLevel=3 in the link is expected to select pager page 2, one below the level.
         assertEquals(2, vip.findViewById<ViewPager>(R.id.vipViewPager).currentItem)
     }
 
     @Test
     fun eachSchemeHostReachesTheScreenThatReadsIt() {
-        val hosts = mapOf(
-            "vipCenter" to "com.solratix.huayu.ui.vip.VipCenterActivity",
-            "speedMatch" to "com.solratix.huayu.ui.home.match.SpeedMatchActivity",
-            "familyAudit" to "com.solratix.huayu.ui.family.territory.FamilyAuditListActivity",
-            "familyChat" to "com.solratix.huayu.ui.chat.family.ChatFamilyActivity",
-            "webView" to "com.solratix.huayu.ui.webview.WebViewActivity",
+        val hosts = mapOf<String, Class<out Activity>>(
+            "vipCenter" to VipCenterActivity::class.java,
+            "speedMatch" to SpeedMatchActivity::class.java,
+            "familyAudit" to FamilyAuditListActivity::class.java,
+            "familyChat" to ChatFamilyActivity::class.java,
+            "webView" to WebViewActivity::class.java,
         )
         hosts.forEach { (host, screen) ->
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("qingyu.scheme://$host?imId=1"))
             // The host is passed as the assertion message, so a failure names the link that
             // resolved to the wrong screen or to nothing.
-            assertEquals(host, screen, context.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+            assertEquals(host, screen.name, screenFor(link))
         }
     }
 }
